The student leaderboard always cuts the list to the first ten entries, and that limit is fixed inside the view. A screen that wants a shorter board, or the full list, cannot get one without changing the view. The limit should be settable per screen, default to ten so current screens look the same, and a new limit should apply at once to a board already showing.

Today `setRanks` compares `ranks.size()` with a literal 10. When the list is longer it hands `ranks.subList(0, 10)` to the adapter and then calls `notifyDataSetChanged()`. The limit lives only in that condition, the `subList` call and the comments, so no caller can change it. Both current callers create the layout, optionally set a title, and call `setRanks`. One of them sets a title saying only the top 10 are shown, so whatever I add must keep ten as the default. Neither caller needs to change.

I will keep the limit in an instance field, initialised from a named default of ten, and expose a setter for it. The simpler choice is a second `setRanks` overload that takes the limit as an argument. But that ties the limit to each data push, when a screen decides it once. A setter also fits the existing `setTitleTips` style of configuring the view after construction. The setter needs to affect a board that is already filled, so the view will remember the last list passed to `setRanks`. When that list exists, the setter calls `setRanks` again, which reapplies the cut and redraws.

For edge cases, I treat a limit of zero or less as "no limit" rather than as an empty board. A zero limit that hid every row would be a confusing way to clear the board, and clearing is already possible by passing an empty list. So the condition becomes `maxCount > 0 && ranks.size() > maxCount`. If the setter is called before any ranks arrive, the stored list is null and the setter only records the value. With a positive limit, `setRanks(null)` still throws on `size()` as before. The kept reference is the caller's own list, the same list `subList` is already backed by, so nothing about ownership changes.

Some per-row behaviour depends on the item count. Last-row padding uses `getAdapter().getItemCount() - 1`, and the medal-or-number choice uses the position. Both work off the trimmed list, so they stay correct at any limit, and the full `notifyDataSetChanged()` redraw already covers the padding change. The class header comment says the list shows at most the first ten entries. I will reword it to say that ten is the default limit, and update the inline `subList` comment the same way.

For example, with fifteen ranks and no setter call, positions 0 to 9 are shown, exactly as now. After `setMaxCount(5)` the same board drops to positions 0 to 4: rows 0 to 2 keep their medals, rows 3 and 4 show 4 and 5, and row 4 gets the 8dp bottom padding. After `setMaxCount(0)` all fifteen rows appear, numbered up to 15. A test should pin down four things. The default is still ten. A smaller limit trims a board that is already showing. A non-positive limit shows everything. Setting a limit before any data neither throws nor displays rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a student leaderboard for an answer result: a title line above a list that shows at most
- * the first ten StudentRank entries. The constructor inflates the layout and wires a
+ * the first StudentRank entries up to a settable limit, ten by default. The constructor inflates
+ * the layout and wires a
  * MultiTypeAdapter, with StudentViewBinder registered for StudentRank items, into the
  * RecyclerView; setRanks then replaces the adapter's items and redraws. Each row is bound from its
  * list position: the first three rows get medal images and later rows a number. The current user's
@@ -42,6 +43,18 @@
     private MultiTypeAdapter adapter;
     private RecyclerView rankList;
     private TextView titleTips;
+    /**
+     * Number of rows shown when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Most rows shown; zero or less means every rank is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * The last list given to setRanks, kept so a new limit can be applied to it at once.
+     */
+    private List<VoteResultElem.StudentRank> allRanks;
 
     public LiveSingleReportStudentRankLayout(Context context) {
         super(context);
@@ -70,16 +83,28 @@
      * clears the rows.
      */
     public void setRanks(List<VoteResultElem.StudentRank> ranks) {
+        allRanks = ranks;
         List<VoteResultElem.StudentRank> show = ranks;
-        if (ranks.size() > 10) {
-            // subList is a view backed by the caller's list, not a copy; e.g. 15 entries become
-            // entries 0 to 9.
-            show = ranks.subList(0, 10); // 最多显示前十条
+        if (maxCount > 0 && ranks.size() > maxCount) {
+            // subList is a view backed by the caller's list, not a copy; e.g. 15 entries with the
+            // default limit become entries 0 to 9.
+            show = ranks.subList(0, maxCount); // 最多显示前maxCount条
         }
         adapter.setItems(show);
         // Redraws every row, since any item may have changed and the last-row padding depends on
         // the item count.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many ranks are shown at most; zero or less shows them all. Rows already shown are
+     * cut or extended to the new limit at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (allRanks != null) {
+            setRanks(allRanks);
+        }
     }
 
     public void setTitleTips(String string) {
